Paging through the liked and history lists does more view work than it needs to. Every page load, including silent load-more pages that never raised an indicator, still asks the view to hide the loading indicator. When a refresh or another page request starts while an earlier one is still in flight, the older response is still delivered. The list then renders data that is about to be replaced, or reports an error for a load nobody is waiting on. Only the newest load on each list should reach the view, and the indicator should be hidden only while it is actually showing.

The presenter has two paging entry points, loadSplitPage and loadHistory. Both optionally call view.showLoading("") and then subscribe a ResponseCallback. On success they hand the body to onLikeListLoaded or onHistoryLoaded, and then call view.hideLoading() unconditionally. On failure, after super.onFailure, they call onLikeListError or onLoadEnd, and again call hideLoading. Both the liked-list fragment and the liked-list activity create this presenter, so these two methods run on every scroll-triggered page and every pull-to-refresh. This is the busiest path in the class.

The first piece of waste is the unconditional hideLoading. Consider a load-more page requested with showLoading false. It never raised an indicator, yet its response still makes the view tear down an indicator that is not there. Depending on how the view implements hideLoading, that is at least a lookup and probably a dialog or overlay dismissal attempt on the main thread, once per page. The second piece of waste is that nothing relates a response to the request that is currently wanted. A refresh started while a load-more is still outstanding gets both responses delivered, in whatever order the network returns them. The view builds and renders a page that the next callback throws away. Worse, a late stale page can arrive after the fresh one and overwrite it. A stale failure also fires onLikeListError or onLoadEnd for a load the screen no longer cares about.

I want each list to remember which request is the newest one. I plan two int fields, latestSplitPageRequest and latestHistoryRequest. Each load increments its own field and captures the result in a final local requestId that the anonymous callback closes over. When a response arrives, the callback compares requestId against ListPresenter.this.latestSplitPageRequest (or the history one). If they differ, a newer load has started on that list and the callback returns early without touching the view. The counters are separate because split-page and history are distinct lists with distinct callbacks, so a history load must not silence a split-page response. The callbacks are probably delivered on the main thread, since they drive view methods directly, and the loads are started from the UI. That is why I use plain int fields with no synchronisation.

In a superseded failure I still call super.onFailure before the early return. That base behaviour probably reports the error in some generic way, and dropping it is not part of this task. Only the presenter's own forwarding to onLikeListError or onLoadEnd is skipped for stale requests.

For the indicator I add a boolean loadingShown. It is set right before view.showLoading(""). A private helper hideLoadingIfShown calls view.hideLoading() and clears the flag only when the flag is set. Both paging methods route their hide through this helper in both callbacks. The flag is deliberately shared between the two lists rather than tracked per request. The view has one indicator, and today any paging completion hides it regardless of who raised it. Sharing the flag keeps that behaviour: a history completion still hides an indicator a split-page load raised, exactly as now.

The shared flag also handles an edge case with superseding. Suppose request 1 shows the indicator and request 2 is a silent load that supersedes it. Request 1's response is dropped, so it cannot hide anything. Request 2 did not show the indicator itself, but the flag is still true, so request 2's completion hides it. Whichever load is newest is always the one that clears the indicator. Because the newest request always finishes with either success or failure, the indicator cannot get stuck. The one exception is the lifecycle binding from RequestHeaders.apply disposing the subscription, and in that case the view is going away and nothing is hidden today either.

I considered cancelling the superseded subscription instead of ignoring its result, which would also save the decode. But ResponseCallback's handling of subscription is not something I want to depend on here, and it would touch every request, not just paging. Ignoring by sequence number is self-contained and sits inside the two methods that need it. I also leave unlikeSkits and loadAds alone. They have no indicator and are not part of the paging flow, and an unlike must always be reported for its own request even if several are issued quickly.

Here is a concrete case. A silent load-more on the split-page list succeeds. Today the view receives onLikeListLoaded and then hideLoading. Afterwards it receives only onLikeListLoaded, because loadingShown is false. A second case: a refresh with showLoading true gets id 1, and a second refresh gets id 2 before id 1 answers. Id 1 fails, then id 2 succeeds. Today the view sees onLikeListError, hideLoading, onLikeListLoaded and hideLoading. Afterwards id 1 runs only super.onFailure, and id 2 delivers onLikeListLoaded followed by a single hideLoading.

One caller-visible consequence needs stating. If the view ever issues two load-more requests for consecutive pages at once, only the later page is delivered. "Newest wins" is the rule. The screens probably already guard against overlapping load-more requests through their paging state, but that still has to be checked in the fragment and activity. Also, hideLoading is no longer called by paging loads that run while no indicator is up, so a view that showed its own indicator outside this presenter would not have it hidden by a silent page load.

The class header comment claims that every failure of loadHistory signals onLoadEnd, and that the indicator is hidden on both outcomes. Both need qualifying now, so I reword the header to state the superseding rule and the hide-only-when-shown rule. The inline comments in loadSplitPage's callbacks refer to hideLoading. They still describe the ordering correctly but should mention the helper, so I adjust their wording. The doc on loadSplitPage about showing before subscribing remains true.

Tests should pin down several behaviours. A load with showLoading false produces no hideLoading. Two overlapping loads on the same list deliver only the second one's success or failure. A superseded failure does not produce onLikeListError or onLoadEnd. An indicator raised by a superseded load is hidden exactly once, by the newest load. Overlapping split-page and history loads each still deliver their own data.

@@ -2,8 +2,11 @@
  * Backs a paged list screen that loads split-page or history entries, removes entries, and loads
  * ad config. loadSplitPage and loadHistory both decode into LikeListResponse but report to
  * different view callbacks. Each can show a loading indicator, which is hidden on both success and
- * failure. Failures of loadHistory, unlikeSkits and loadAds all signal onLoadEnd, while a failed
- * split-page load reports onLikeListError. Every request is bound to the view's lifecycle through
+ * failure; hideLoading is only called while the indicator is actually up. A new split-page or
+ * history load supersedes any still in flight on the same list, and a superseded response reaches
+ * the view through neither callback. Otherwise failures of loadHistory, unlikeSkits and loadAds
+ * all signal onLoadEnd, while a failed split-page load reports onLikeListError. Every request is
+ * bound to the view's lifecycle through
  * RequestHeaders.apply.
  */
 package presenter;
@@ -25,31 +28,56 @@
 
 public class ListPresenter extends BasePresenter<ListView> {
     /**
+     * Sequence number of the newest split-page request. A response whose number no longer matches
+     * has been superseded and is not delivered to the view.
+     */
+    private int latestSplitPageRequest;
+
+    /**
+     * Sequence number of the newest history request, used the same way as latestSplitPageRequest.
+     */
+    private int latestHistoryRequest;
+
+    /**
+     * Whether showLoading has been called without a matching hideLoading yet, so page loads that
+     * never raised the indicator skip the hideLoading call.
+     */
+    private boolean loadingShown;
+
+    /**
      * showLoading is called before subscribing, so the indicator is up before any response can
      * arrive.
      */
     public void loadSplitPage(boolean showLoading, CommonSplitPageRequest request) {
+        final int requestId = ++latestSplitPageRequest;
         if (showLoading) {
+            loadingShown = true;
             view.showLoading("");
         }
         ApiManager.getInstance().getApi().getSplitPageList(request).compose(RequestHeaders.apply(view.getLifecycleProvider())).subscribe(new ResponseCallback<LikeListResponse>() {
             @Override
             public void onFailure(String code, String message, String data) {
                 super.onFailure(code, message, data);
+                if (requestId != ListPresenter.this.latestSplitPageRequest) {
+                    return;
+                }
                 ListPresenter.this.view.onLikeListError();
-                // On failure the error callback comes before hideLoading, the same order as the
-                // success path, where the data arrives first.
-                ListPresenter.this.view.hideLoading();
+                // On failure the error callback comes before hiding the indicator, the same order
+                // as the success path, where the data arrives first.
+                ListPresenter.this.hideLoadingIfShown();
             }
 
             @Override
             public void onSuccess(ResEntity<LikeListResponse> resEntity) {
+                if (requestId != ListPresenter.this.latestSplitPageRequest) {
+                    return;
+                }
                 if (resEntity.getBody() != null) {
                     ListPresenter.this.view.onLikeListLoaded(resEntity.getBody());
                 }
-                // hideLoading sits outside the null check, so a null body still clears the
-                // indicator shown at the start.
-                ListPresenter.this.view.hideLoading();
+                // Hiding sits outside the null check, so a null body still clears an indicator
+                // shown at the start.
+                ListPresenter.this.hideLoadingIfShown();
             }
         });
     }
@@ -59,23 +87,31 @@
      * than onLikeListError.
      */
     public void loadHistory(boolean showLoading, HistoryListRequest request) {
+        final int requestId = ++latestHistoryRequest;
         if (showLoading) {
+            loadingShown = true;
             view.showLoading("");
         }
         ApiManager.getInstance().getApi().getHistoryList(request).compose(RequestHeaders.apply(view.getLifecycleProvider())).subscribe(new ResponseCallback<LikeListResponse>() {
             @Override
             public void onFailure(String code, String message, String data) {
                 super.onFailure(code, message, data);
+                if (requestId != ListPresenter.this.latestHistoryRequest) {
+                    return;
+                }
                 ListPresenter.this.view.onLoadEnd();
-                ListPresenter.this.view.hideLoading();
+                ListPresenter.this.hideLoadingIfShown();
             }
 
             @Override
             public void onSuccess(ResEntity<LikeListResponse> resEntity) {
+                if (requestId != ListPresenter.this.latestHistoryRequest) {
+                    return;
+                }
                 if (resEntity.getBody() != null) {
                     ListPresenter.this.view.onHistoryLoaded(resEntity.getBody());
                 }
-                ListPresenter.this.view.hideLoading();
+                ListPresenter.this.hideLoadingIfShown();
             }
         });
     }
@@ -122,4 +158,15 @@
             }
         });
     }
+
+    /**
+     * Hides the indicator only if a page load raised it and it has not been hidden since, so
+     * silent page loads cost the view no hideLoading call.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
